The charge settings screen does not keep track of the charge configuration properly. It reads the cached configuration once when it is created and never again, so it keeps an old copy after the cache changes while the screen is in the background. When the cache holds no configuration at all, the screen opens anyway and stays empty with no explanation. The screen should pick up the current configuration every time it comes to the front. When no configuration exists, it should tell the user briefly and close, returning to the charge screen.

Right now `onCreate` assigns `chargeInfo = AppCache.getInstance().getCurChargeInfo()` and then calls `checkChargeInfo()`. That method reads the cache a second time into a local variable that is also named `chargeInfo`. The local shadows the field, so the check never touches the object the activity keeps. Its null branch holds only a comment and does nothing. The comment in `onCreate` admits the gap: the cache is read once at creation, and later changes never reach the field. `onResume` refreshes only the network hint.

This has two visible effects. Suppose the cache holds configuration A when the screen opens. The user leaves, the app replaces the cache entry with B, and the user comes back. `onResume` does not read the cache again, so the field still points at A. The second case is worse. If the cache is null when the screen is launched, the activity opens with only the title bar and possibly the no-network hint, `chargeInfo` is null, and nothing tells the user why the screen has nothing on it. Any settings UI built on this screen later would have to guard against a null or stale field everywhere.

The fix has to sit in `checkChargeInfo`, because that is where this check is already supposed to live. I want it to do two jobs. First, it reads the cache into a clearly named local, `latestChargeInfo`, and copies that into the field when it is present, which ends the shadowing. Second, when the cache is empty it hands off to a small private helper. The helper clears the field, shows a short `Toast` saying the configuration could not be read, and calls `finish()`. `checkChargeInfo` will also return a boolean, true when a configuration exists. Callers that need to stop further work can then test the result. `checkChargeInfo` is public, but changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. The other uses I know of are `ChargeActivity` starting this screen with an Intent, which never calls the method, and the generated `ChargeSettingActivity_ViewBinding`.

I considered a softer path for the empty case: leave the screen open and wait for a network event, on the idea that the configuration may be missing only because it has not loaded yet. I am not choosing that. Nothing in this class reloads the cache. If I rechecked on event 264 I would probably race with whatever refills it and close the screen the moment the network came back. An explicit message plus a return to the previous screen is predictable and matches what the user can do about it anyway. The type 264 branch therefore stays as it is and keeps refreshing only the hint.

In `onCreate` I drop the direct field assignment, because `checkChargeInfo` now owns the field. I also move the check after `setupTitleListeners()`. The back button is wired either way, and the check becomes the last step of creation, so the screen is fully set up when it decides whether to close. The old comment about the value being taken only once becomes false, so I replace it with one that says creation reads the cache, resume reads it again, and a missing configuration closes the screen.

`onResume` calls `checkChargeInfo()` before `refreshNetworkState()`. If the check returns false, it returns early, since there is no point updating a hint on a screen that is closing. Its existing comment about covering connectivity changes stays next to the refresh call. On a normal resume, where the configuration is present, the only new effect is that the field is brought up to date.

One edge case is the double toast. When `finish()` is called inside `onCreate`, Android normally skips `onStart` and `onResume` and goes straight to destruction, so the resume check should not run at all. I still guard the helper with `isFinishing()`. If any path reaches `checkChargeInfo` a second time while the activity is already closing, it returns without another toast and without a second `finish()`. The helper clears the field even in that early-return path, so the field never keeps an old object after the cache has been emptied.

A related case is the cache being cleared while the user is on another screen launched from here, or while the app was in the background. Today the user would come back to a screen holding an orphaned object. With the change, the resume check sees null, shows the message and closes. I think that is the correct outcome, because the configuration the screen is about no longer exists. The back button keeps its current behaviour: it only finishes the activity and returns to the screen underneath, which is the same place the new automatic close leads.

For the message I use a plain Chinese string literal and `Toast.LENGTH_SHORT`. I use a literal because the file references no string resources besides layout and view ids, and I cannot add one from here. The import `android.widget.Toast` is the only new import, and `isFinishing()` and `finish()` are standard `Activity` methods that this class already extends through `BaseActivity`. The header comment at the top of the file describes only `onCreate` as reading the ChargeBo, so I rewrite those lines to describe the new behaviour. I also extend the field comment to say the field follows AppCache.

Two concrete runs show the difference. Start with the cache holding object A. Under the present lines the field is A after creation. If the cache is set to B while the user is away, the field is still A after resume. Under the new lines the field is A after creation and B after that resume, and the screen stays open with the hint refreshed as before. Now start with the cache null. Under the present lines the activity stays open with a null field and nothing but the title and hint. Under the new lines the user sees the short message, the activity finishes, and the user is back on the charge screen that launched it.

A test should pin down three things, probably with a Robolectric-style controller. First, launching with an empty cache leaves the activity finishing and shows the toast exactly once. Second, launching with a configuration keeps the activity open, and `checkChargeInfo()` returns true. Third, swapping the cached object between pause and resume updates the field to the new instance. A fourth case can clear the cache before resume and check that the activity closes and no network refresh is attempted afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the charge settings screen, which currently holds a title bar with a back action and the
- * no-network hint. onCreate reads the cached ChargeBo from AppCache and wires the back button. The
- * hint is refreshed on every resume and whenever the event bus delivers type 264.
+ * no-network hint. onCreate wires the back button, and onCreate and every resume re-read the
+ * cached ChargeBo from AppCache; when the cache holds none, the screen shows a short toast and
+ * closes itself instead of staying open empty. The hint is refreshed on every resume and whenever
+ * the event bus delivers type 264.
  */
 package com.qualatra.gw.view.serve.charge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,7 @@
 
     @BindView(R.id.custom_no_network)
     NoNetworkHintView noNetworkHintView;
-    //充电信息对象
+    //充电信息对象，每次检查时与AppCache同步
     private ChargeBo chargeInfo;
     @BindView(R.id.custom_title_charge_setting)
     CustomTitleView customTitleView;
@@ -53,11 +56,30 @@
 
     /**
      * 检查充电配置信息信息
+     *
+     * @return AppCache中存在充电配置时返回true
      */
-    public void checkChargeInfo() {
-        ChargeBo chargeInfo = AppCache.getInstance().getCurChargeInfo();
-        if (chargeInfo == null) {/*AppCache充电配置为空，暂不处理*/
+    public boolean checkChargeInfo() {
+        ChargeBo latestChargeInfo = AppCache.getInstance().getCurChargeInfo();
+        if (latestChargeInfo == null) {/*AppCache充电配置为空，提示后关闭界面*/
+            handleMissingChargeInfo();
+            return false;
         }
+        /*同步为AppCache中最新的充电配置*/
+        chargeInfo = latestChargeInfo;
+        return true;
+    }
+
+    /**
+     * 充电配置为空时的处理：提示用户并关闭界面
+     */
+    private void handleMissingChargeInfo() {
+        chargeInfo = null;
+        if (isFinishing()) {/*界面已在关闭，避免重复提示*/
+            return;
+        }
+        Toast.makeText(this, "充电配置信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -77,12 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the AppCache value once, at creation; later changes to the cache do not reach this
-        // field.
-        chargeInfo = AppCache.getInstance().getCurChargeInfo();
-        checkChargeInfo();
         /*设置标题点击事件*/
         setupTitleListeners();
+        // Reads the AppCache value at creation; onResume reads it again so later changes to the
+        // cache reach this field. Without a configuration the screen closes here.
+        checkChargeInfo();
     }
 
     @Override
@@ -109,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-sync the charge configuration first; if it has been cleared the screen is closing.
+        if (!checkChargeInfo()) {
+            return;
+        }
         // The resume refresh covers connectivity changes made while this screen was not in front.
         refreshNetworkState();
 
